Code that receives a status object from the form-posting endpoint has to compare the raw status string itself. It is easy to get wrong when the server sends different casing or stray whitespace. The status object should answer "is this status X?" reliably on its own.

Today `StatusInfo` exposes `statusName` through `getStatusName()` and `component2()`, which return the string exactly as Gson filled it from the `status` JSON key. The program receives this object from `postFormWithPath` and `initNewlywedsOnly`, so any caller that wants to branch on the outcome probably does a plain `equals` on the raw value. That comparison is case-sensitive and whitespace-sensitive. Gson also fills the field by reflection rather than through the constructor, so despite the `@NotNull` annotation the field can still be null when the key is missing. A caller that writes `getStatusName().equals("ok")` then throws.

I want the check to live on the class whose job is describing the status. I will add `isStatus(expected)` next to the getter. It compares a normalized form of both sides: the value is trimmed and lower-cased with `Locale.ROOT`, so a default locale with unusual case rules cannot change the result. The normalization goes in a private static helper at the end of the class so the rule sits in one place. I do not change `getStatusName()` to return a normalized value. Callers may display or forward the exact server text, and the getter, the setter, `equals`, `hashCode` and `toString` all stay untouched.

On edge cases, a null stored status normalizes to an empty string instead of throwing. A null or blank `expected` always yields false. Without that guard, a missing status would "match" an empty expectation, which would read as a false positive. No JSON mapping changes, so the wire format stays the same.

For example, with `statusName` set to " OK " and the call `isStatus("ok")`, a caller's `equals` today gives false, while the new method gives true. With `statusName` "FAIL", `isStatus("ok")` gives false. With `statusName` null, `isStatus("ok")` gives false instead of a NullPointerException, and `isStatus("  ")` gives false. A test should pin down each of these cases, including a mixed-case value such as "Ok".

@@ -16,6 +16,14 @@
     @org.jetbrains.annotations.NotNull
     public final java.lang.String getStatusName() {
         return statusName;
+    }
+    
+    public final boolean isStatus(@org.jetbrains.annotations.Nullable
+    java.lang.String expected) {
+        if (expected == null || expected.trim().isEmpty()) {
+            return false;
+        }
+        return normalizeStatus(statusName).equals(normalizeStatus(expected));
     }
     
     public final void setStatusName(@org.jetbrains.annotations.NotNull
@@ -109,4 +117,13 @@
         return StringCipher.decode("") + flowNumber + StringCipher.decode("")
                 + statusName + StringCipher.decode("") + statusMessage + ")";
     }
+    
+    @org.jetbrains.annotations.NotNull
+    private static java.lang.String normalizeStatus(@org.jetbrains.annotations.Nullable
+    java.lang.String s) {
+        if (s == null) {
+            return "";
+        }
+        return s.trim().toLowerCase(java.util.Locale.ROOT);
+    }
 }
